The demo of the full planner options screen exists in one fixed state only: every modality part off, first and last mile both on, accessible on, and the preview enabled. The opposite looks cannot be seen without temporarily changing the demo values. We want shared demo content for more states: all modality parts on with both miles and accessible off, only the first mile on, only the last mile on, and the preview disabled while a location is set. The existing demo must keep its current values, and the new ones should be replaceable in the same way.

The demo content for the options screen lives in `plannerOptionsPreviewLambda`. Its body takes `getDefaultOptions()`, copies it with a hand-built `ExtraPlannerOptions`, and passes the result to `PlannerOptionsScreen` with a demo location. Every Boolean set in that chain is a literal, so the lambda can render exactly one state of those switches.

That state is rather one-sided. `modalityParts` maps every entry of `ModalityPart` to `false`, while `firstMileEnabled`, `lastMileEnabled` and `accessible` are all `true`. In the same body, `isPreviewEnabled` is `true` when the screen is called. A mistake that only appears when a modality part is on, when one mile setting is off, or when the preview is disabled therefore has no demo in which anyone would see it.

The four states I want follow directly from those literals. One reverses the modality parts, both mile settings and `accessible` together. Two enable a single mile setting each, because the present demo gives both the same value and cannot reveal that the screen has swapped them. The last one passes `false` for `isPreviewEnabled` and leaves the rest alone.

The simplest route would be to copy the whole lambda four times and change the literals. I decide against that because each copy would repeat the options, the location and the long list of no-op callbacks. A new callback on `PlannerOptionsScreen` would then have to be added in every copy, and the one or two values that make each demo different would be hard to find.

Instead, I turn the existing body into a private composable, `DemoOptionsScreen`, with one Boolean parameter for each thing that varies. The body stays almost as it is, and only the literals that differ between states become parameters. The transfer option and the two slider defaults stay fixed, since none of the wanted states changes them.

The parameter defaults are the values the demo has today: `modalitiesEnabled` is `false`, and the other four are `true`. `plannerOptionsPreviewLambda` then becomes a plain `DemoOptionsScreen()` call that still describes the same state, and its comment remains correct. Each new lambda names only what differs from that baseline, so its purpose is clear from the call itself.

Passing a finished `ExtraPlannerOptions` into the helper would be another possibility, and it would allow any combination. However, every lambda would then have to build the complete object, including the transfer option and the sliders, and most of the repetition would return. Booleans are enough for the states wanted here, and the helper is private, so its signature can grow later without affecting anything outside the object.

Take the existing demo as a first example. At present `associateWith { false }` gives `false` for each part, and both mile settings are `true`. With the helper, `DemoOptionsScreen()` evaluates `associateWith { modalitiesEnabled }` with `modalitiesEnabled` equal to `false`, and both mile settings receive their default of `true`. The options are built from the same values as before, and `isPreviewEnabled` is still `true`.

For a second example, take the demo with only the first mile on. No lambda in this object gives that result from the demo values today, because `lastMileEnabled` is fixed at `true`. The call `DemoOptionsScreen(lastMileEnabled = false)` produces `firstMileEnabled = true` and `lastMileEnabled = false`, while every modality part stays `false` and `accessible` stays `true`. If the screen mixes up the two settings, the first-mile and last-mile demos show it straight away.

The disabled-preview case needs some care with the location. The helper always passes the demo location, so this demo combines `isPreviewEnabled = false` with a location that is present. I want that combination because the flag is then the only difference from the existing demo. `enablePreview` is a separate argument of the screen and stays `true`. How the screen weighs the two flags against each other is decided inside `PlannerOptionsScreen`, and that still has to be checked when looking at the new demo.

The new lambdas are `var` properties of type `@Composable () -> Unit`, like the existing one, so they can be replaced in the same way. They are only content, though: a preview function probably has to refer to each of them before it appears in the tooling, and that belongs wherever those functions are kept. `plannerOptionsPreviewLambda` keeps its name and type, so code that reads or replaces it still compiles. The header comment also needs a small update, because it speaks only of default or demo options and should now mention the demo variants and the disabled preview.

The callbacks stay no-ops in every variant. It is tempting to make the demos interactive, so that one screen could reach all states by tapping, but that would need state handling for the options and would make the starting look less obvious. Fixed states are also easier to compare side by side, and they suit an object whose purpose is to hold reusable lambdas.

A test should first pin the baseline: rendering `plannerOptionsPreviewLambda` must still show all modality parts off, with both miles and accessible on. A screenshot check for each new lambda would then cover the rest, with particular attention to the first-mile and last-mile pair, since those two must differ from each other in exactly those two settings. For the disabled preview, the useful comparison is with the baseline, because `isPreviewEnabled` is the only input that changes between them.

@@ -1,9 +1,10 @@
 /*
  * Keeps Compose lambdas as single shared instances on one object so that screens and previews
  * reuse them instead of building new ones. Some render preview content: the options sample, the
- * save card in both states, and the full options screen with default or demo options. Others
- * render small building blocks such as segmented buttons, the settings header row and the cross
- * icon. Most are var, so any of them can be replaced by another lambda of the same type.
+ * save card in both states, and the full options screen with default options or with several
+ * variants of the demo options, including one with the preview disabled. Others render small
+ * building blocks such as segmented buttons, the settings header row and the cross icon. Most are
+ * var, so any of them can be replaced by another lambda of the same type.
  */
 package app.planner
 
@@ -107,17 +108,34 @@
      * also set so the preview area has a place to show.
      */
     var plannerOptionsPreviewLambda: @Composable () -> Unit = {
+        DemoOptionsScreen()
+    }
+
+    /**
+     * Options screen shared by all demo lambdas. The defaults describe the state shown by
+     * plannerOptionsPreviewLambda, so each variant only names what it changes. The transfer
+     * option, the sliders and the preview location are the same in every variant, and every
+     * callback is a no-op.
+     */
+    @Composable
+    private fun DemoOptionsScreen(
+        modalitiesEnabled: Boolean = false,
+        firstMileEnabled: Boolean = true,
+        lastMileEnabled: Boolean = true,
+        accessible: Boolean = true,
+        isPreviewEnabled: Boolean = true,
+    ) {
         val defaultOptions = getDefaultOptions()
 
         val demoDataPreview = defaultOptions.copy(
             extraPlannerOptions = ExtraPlannerOptions(
-                modalityParts = ModalityPart.entries.associateWith { false },
-                firstMileEnabled = true,
-                lastMileEnabled = true,
+                modalityParts = ModalityPart.entries.associateWith { modalitiesEnabled },
+                firstMileEnabled = firstMileEnabled,
+                lastMileEnabled = lastMileEnabled,
                 transferOption = 1,
                 speedSliders = JourneyMileModality.defaultSpeedSliders,
                 timeSliders = JourneyMileModality.defaultTimeSliders,
-                accessible = true,
+                accessible = accessible,
             )
         )
 
@@ -125,7 +143,7 @@
 
         PlannerOptionsScreen(
             defaultOptions = demoDataPreview,
-            isPreviewEnabled = true,
+            isPreviewEnabled = isPreviewEnabled,
             previewLocation = previewLocation,
             onReset = {},
             enablePreview = true,
@@ -138,4 +156,40 @@
             onOptionsChanged = {},
         )
     }
+
+    /**
+     * Demo screen with the switches the other way round: every modality part on, first and last
+     * mile off, and accessible off.
+     */
+    var plannerOptionsModalitiesLambda: @Composable () -> Unit = {
+        DemoOptionsScreen(
+            modalitiesEnabled = true,
+            firstMileEnabled = false,
+            lastMileEnabled = false,
+            accessible = false,
+        )
+    }
+
+    /**
+     * Demo screen with the first mile on and the last mile off, so the two settings can be told
+     * apart.
+     */
+    var plannerOptionsFirstMileLambda: @Composable () -> Unit = {
+        DemoOptionsScreen(lastMileEnabled = false)
+    }
+
+    /**
+     * Counterpart of plannerOptionsFirstMileLambda: the first mile off and the last mile on.
+     */
+    var plannerOptionsLastMileLambda: @Composable () -> Unit = {
+        DemoOptionsScreen(firstMileEnabled = false)
+    }
+
+    /**
+     * Demo screen with isPreviewEnabled off. The preview location is still set, so the flag is
+     * the only difference from plannerOptionsPreviewLambda.
+     */
+    var plannerOptionsPreviewDisabledLambda: @Composable () -> Unit = {
+        DemoOptionsScreen(isPreviewEnabled = false)
+    }
 }
